The music ruler labels only show minutes and seconds, but the ticks they belong to often fall between two seconds. The tick spacing follows the video length, so a 15-second video puts a label at 7.5 s, and the ruler calls it 00:07. With short videos the labels look unevenly spaced, and two of them can even read the same. Please show tenths of a second whenever the labelled ticks do not land on whole seconds, so that users can line up music accurately. Rulers whose labels already land on whole seconds should look as they do today.

The ruler derives its scale from the video, not from round time values. In `setData`, `timeSpace` is `videoTime / 6f`, and in `onDraw` every third tick carries text while the others are dots. Two neighbouring labels are therefore always half a video length apart. That half is a whole number of seconds only when the video length is an even number of seconds, and nothing in `setData` makes it so.

The text, however, can only express whole seconds. `measureText` computes `i.toLong() * 1000 * timeSpace`, converts it to a `Long` number of milliseconds, and formats the resulting `Date` with the pattern `mm:ss`. That pattern has no field for anything below a second, so the fraction is lost. The tick itself is drawn at the correct place; only its label is wrong, by up to almost a second.

A 15-second video shows this. `timeSpace` is 2.5, so with a long enough track the labelled ticks at indices 0, 3, 6 and 9 stand at 0, 7.5, 15 and 22.5 seconds. The present labels for them are 00:00, 00:07, 00:15 and 00:22. The pixel distances are equal, but the printed steps are 7, 8 and 7 seconds. A one-second video is worse, because the ticks at 0 and 0.5 seconds both read 00:00.

I want the ruler to decide once per `setData` call whether its labels need tenths, and then to use the same form for all of them. With the 15-second video the four labels become 00:00.0, 00:07.5, 00:15.0 and 00:22.5. Deciding per label would mix 00:07.5 with a bare 00:15 on the same ruler, which is harder to scan and suggests a difference in precision that does not exist. A 30-second video has a label step of 15 seconds, so it keeps 00:00, 00:15 and 00:30.

The obvious alternative is to snap `timeSpace` to a round value, so that labels always fall on whole seconds. I reject that because the tick distance in pixels is `spaceSize * timeSpace`, which currently works out to one sixth of `videoWidth`. Snapping would change the tick count and the spacing for most videos, and the rest of the music panel may well be laid out around the present rhythm. The positions are right today, so the text is what should change.

Another tempting shortcut is to pass a pattern such as `mm:ss.S` to `DensityUtils.formatDate`. If that helper wraps `SimpleDateFormat`, as it probably does, `S` stands for milliseconds and not for tenths, so 7.5 seconds would come out as 00:07.500. I therefore keep the `mm:ss` pattern for the minutes and seconds and append the tenths digit myself. The existing fallback stays: a null result from the formatter still gives an empty label, without a stray dot and digit.

Rounding has to happen before the value is split. For a video of 19.98 seconds the first labelled tick after zero stands at 9.99 seconds, which the present lines show as 00:09. Rounding only the fraction would produce a tenths value of ten. So I round the whole time to a count of tenths, here 100, build the `Date` from that count, and take the last digit from the same count. The label then reads 00:10.0, and the carry into seconds or minutes needs no special case. In tenths form a label is never more than about 0.05 seconds away from its tick.

The test for whole seconds needs a small tolerance, because `timeSpace` comes from a division by six and is multiplied by three again. A step that should be exactly 7 could differ in its last bits. I compare the step with its nearest integer and allow a difference of one millionth of a second. I do not want a coarse tolerance such as a twentieth of a second, because a step of 9.99 seconds would then count as whole and its first label would still be cut to 00:09.

Degenerate input must stay as harmless as it is now. If `videoTime` is 0, the label step is 0 and counts as whole, so the existing path is used. If `videoTime` is NaN, the difference is NaN as well, and a greater-than comparison with NaN is false, so the code again takes the existing path. This matters because `roundToLong` throws on NaN, whereas the present `toLong` conversion returns 0. For whole-second steps I also keep the order of the multiplication and the truncation exactly as they are, so those labels cannot shift through a different rounding.

The number 3 now matters in two places, in `onDraw` and in the calculation of the label step. If one changed without the other, the ruler would choose the wrong form without any error, so both should read the same constant. The decision itself belongs in `setData`, right after `timeSpace` is assigned. The posted task that calls `measureText` then sees a flag that matches the spacing.

`MusicView` calls `setData` with the music time, the video time and a width, and that call needs no change. It also sets the horizontal padding of the ruler to `mMusicGap`. The tenths form is two characters wider, so I still have to check that the first label fits into that gap. Crowding between labels is unlikely, since they stand half of `videoWidth` apart and `onDraw` measures each text with `getTextBounds` anyway. If the formatter uses digits of the device locale, the appended digit would not follow them, and that also has to be checked.

A test should pin down the label texts for a few video lengths: 30 seconds for the unchanged form, 15 seconds for the tenths form, and 19.98 seconds for the carry. A length of 14 seconds is useful as well, because its `timeSpace` is not exactly representable and its step of 7 must still count as whole. A video length of 0 and a NaN length should both get through `setData` and the posted task without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler for a music track. setData stores the lengths and derives pixels
  * per second and a tick interval of one sixth of the video length. It then queues a task on the UI
- * thread that rebuilds the mm:ss labels and requests layout. onMeasure sizes the width to the
+ * thread that rebuilds the labels and requests layout. Labels read mm:ss, followed by tenths of a
+ * second when the labelled ticks do not fall on whole seconds. onMeasure sizes the width to the
  * music length at that scale, and onDraw steps through the labels left to right, one tick per
  * interval.
  */
@@ -17,7 +18,10 @@
 import com.dormelia.salad.editor.R
 import com.dormelia.salad.core.utils.DensityUtils
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.jvm.JvmOverloads
 
 class MusicTimeView @JvmOverloads constructor(
@@ -32,14 +36,17 @@
     private var timeSpace = 0.0
     private var pointRadius = 0f
 
+    // True when the labelled ticks do not fall on whole seconds; applies to all labels alike
+    private var showTenths = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val textLen: Int = textVec.size
         var x = paddingLeft.toFloat()
         val space = (spaceSize * timeSpace).toFloat()
         for (i in 0 until textLen) {
-            // Every third tick gets a time label, the others a dot
-            if (i % 3 == 0) {
+            // One tick in LABEL_EVERY gets a time label, the others a dot
+            if (i % LABEL_EVERY == 0) {
                 val text = textVec[i]
                 paint.getTextBounds(text, 0, text.length, bounds)
                 canvas?.drawText(
@@ -75,12 +82,30 @@
         }
         textVec.clear()
         for (i in 0..secs) {
-            // Converts to milliseconds for Date, so times are taken as seconds; a null format
-            // result becomes an empty label.
-            val time = i.toLong() * 1000 * timeSpace
-            textVec.add(DensityUtils.formatDate(Date(time.toLong()), "mm:ss") ?: "")
+            textVec.add(formatLabel(i))
         }
         return secs
+    }
+
+    // Builds the text for the tick at the given index. Converts to milliseconds for Date, so times
+    // are taken as seconds; a null format result becomes an empty label.
+    private fun formatLabel(index: Int): String {
+        val time = index.toLong() * 1000 * timeSpace
+        if (!showTenths) {
+            return DensityUtils.formatDate(Date(time.toLong()), LABEL_PATTERN) ?: ""
+        }
+        // Rounds the whole time before splitting it, so that 59.97 s becomes 01:00.0.
+        val tenths = (time / MILLIS_PER_TENTH).roundToLong()
+        val text = DensityUtils.formatDate(Date(tenths * MILLIS_PER_TENTH), LABEL_PATTERN)
+            ?: return ""
+        return "$text.${tenths % 10}"
+    }
+
+    // Tells whether the distance between two labels is something other than whole seconds.
+    // The comparison is false for NaN, which keeps such input on the plain mm:ss path.
+    private fun needsTenths(): Boolean {
+        val labelStep = timeSpace * LABEL_EVERY
+        return abs(labelStep - round(labelStep)) > WHOLE_SECOND_TOLERANCE
     }
 
     init {
@@ -96,6 +121,9 @@
         // so ticks sit 100 px apart.
         spaceSize = videoWidth.toDouble() / videoTime.toDouble()
         timeSpace = videoTime / 6f
+        // A videoTime of 15 puts labels 7.5 s apart and needs tenths; 30 puts them 15 s apart
+        // and does not.
+        showTenths = needsTenths()
         // requestLayout makes onMeasure pick up the new musicTime and spacing.
         post {
             textVec.clear()
@@ -103,4 +131,14 @@
             requestLayout()
         }
     }
+
+    companion object {
+        // Ticks from one label to the next
+        private const val LABEL_EVERY = 3
+        private const val LABEL_PATTERN = "mm:ss"
+        private const val MILLIS_PER_TENTH = 100L
+
+        // In seconds; only absorbs floating point error from dividing the video length
+        private const val WHOLE_SECOND_TOLERANCE = 1e-6
+    }
 }
